One bad value in the weather service's body currently costs the user the whole report: a non-numeric aqi or icon, or a forecast day lacking its day or night half, makes parsing throw. Keep everything that is readable. An unreadable aqi gives no level, and an unreadable icon gives no drawable or text. Missing forecast text, including wind direction, is empty. Every day keeps its place in the forecast. Halves must land under day or night according to their type when it contradicts their order. A body without a weathers list should fail with JSONException, not NullPointerException.

The parser treats every part of the service's body as equally essential. It reads optional values with the opt methods of org.json, which signal absence with null or an empty string, and then uses the result as if it were always there. Integer.valueOf is applied to the raw aqi and icon strings, and the forecast code calls methods on whatever optJSONArray and optJSONObject return. So the leniency of the opt calls only moves the failure one line further down, where it becomes a NumberFormatException or a NullPointerException.

These exceptions leave parse2, so the cost is out of proportion to the damage. A forecast day near the end of the list with no night half discards the current temperature, the humidity and all the good days before it. WeatherManager also runs cached content through parse2, so a body that fails once fails again each time the same content is read back. The readable part of such a report is worth far more than nothing.

I could wrap the handling of each day in a try and catch of RuntimeException. That is short, but it hides programming mistakes along with bad data, and it loses a whole day when only an icon is wrong. Catching in the callers is worse still, since they have no partial result to keep. I prefer to decide at each value what its absence means, which keeps the loss as small as the damage.

Numbers come first because four places convert them. A single helper that returns an Integer, or null when the text is no integer, serves the aqi, the weather text lookup and both icon lookups. For the aqi, null already has a meaning: an empty string gives a null level today, so a value such as "--" now joins it. The raw string itself is not changed. For the text, weatherTexts is a HashMap filled with integer codes, and looking up null finds nothing, the same answer as for a code that is not in the table.

For icons the natural answer is 0, because getIdentifier already returns 0 when a drawable does not exist. Whoever shows the image has to cope with that value today. The two icon methods differ only in the prefix, wl or ws, so I move the lookup into one shared method instead of repeating the null check. An icon of "07" still resolves wl7 and ws7, since the prefix is joined to the integer and not to the raw text.

Take a current-day icon of "--" with an aqi of "--". Under the present lines the aqi conversion throws NumberFormatException before the icon is even looked at. Under the new ones the level is null, both icon resources are 0, the weather text is null, and reading goes on to the humidity and the rest. With an aqi of "75" and an icon of "03" the integers are 75 and 3 as before, so the same level and the same table entry come out.

For a damaged forecast day the main question is whether to skip it or to keep an empty entry. Skipping looks tidy, but each element of weathers adds one entry today, and a screen probably takes the entry at index 1 to be tomorrow. Dropping a day would silently shift every later one. An empty entry shows a gap where the data has a gap, so I always add one, with an empty week if the weekday cannot be read either.

That rule covers several kinds of damage: an element of weathers that is not an object, a missing weather array, an empty first object, and a key whose value is not an array. Substituting an empty JSONObject lets the same reading code run on all of them, because optString then gives an empty string for every field. One corner remains in the key itself: a key made only of spaces splits into zero parts, so taking the last part needs a length check. For "A B" the week is still "B".

The halves of a day are read strictly by position, although each one carries a type. The type is consulted only to choose whether 高温 or 低温 is stripped from the temperature. If the night half comes first, its temperature is cleaned correctly and then filed under the day. Once incomplete days are accepted this matters more, because a lone night half sits at index 0 and would pose as daytime.

I only know one type text for certain, 白天, so I do not want to demand a particular label for night. The order sent by the service stands unless the types contradict it. There are two contradictions: the second half is marked 白天 while the first is not, or the first is present alone with a non-empty type other than 白天. Two halves without types, or two with the same type, stay where they are today. The choice of temperature prefix still follows the type exactly as before.

Consider a day whose array holds just one object, typed 夜间, with the temperature "低温3℃". Today index 0 is read as daytime, then optJSONObject(1) returns null and the next optString call throws NullPointerException. With the new reading, that object becomes the night half with the temperature "3℃", and the daytime half is an empty object. Its texts are empty and its icon resources are 0.

The empty half exposes a small oddity in the wind text. The code removes 风 from the value and appends it again, so that "东风" and "东" both end up as "东风". An absent wind therefore becomes a bare 风, which says nothing. I return an empty string when the trimmed value is empty. This also affects an otherwise complete half without a wind value, which is a visible difference, but it is what the request asks of missing text. Present directions come out unchanged.

Not everything should be forgiven. A body without a weathers array is probably an error answer and not a report, and returning an empty WeatherInfo would present it as a success. Today it ends in a NullPointerException on the length call. Using getJSONArray turns that into JSONException, which parse2 already declares, so the callers have to deal with it already. I also leave the handling of today's processTime alone, since a report whose time is unknown is not one I want to accept here. The signature stays as it is.

Tests should pin the outcome for complete bodies first, so that ordered halves and numeric icons give the same fields as now. Then come a non-numeric aqi, a non-numeric icon, a reversed pair of halves, a lone half of each type, and a pair without types. A list whose middle day is broken should keep its length, with the days after it at their old positions. A body without weathers should give JSONException. It still has to be checked that the forecast screens accept an empty week and an icon resource of 0 for a whole half.

@@ -34,6 +34,11 @@
 
 public class WeatherParser {
 
+    /**
+     * The type text that marks the daytime half of a forecast day.
+     */
+    private static final String DAY_TYPE = "白天";
+
     private Context context = AppConfig.getContext();
 
     /**
@@ -52,7 +57,9 @@
             return null;
         }
         JSONObject root = new JSONObject(content);
-        JSONArray weatherArray = root.optJSONArray("weathers");
+        // A body without the weathers list is no report at all and throws JSONException. Damage
+        // below that level, processTime aside, costs only the value or the half day it touches.
+        JSONArray weatherArray = root.getJSONArray("weathers");
         int weatherArrayLength = weatherArray.length();
         Calendar curDate = Calendar.getInstance();
         WeatherInfo weatherInfo = new WeatherInfo();
@@ -63,12 +70,16 @@
         weatherInfo.forcastInfos = forcastInfoList;
         for (int i = 0; i < weatherArrayLength; i++) {
             JSONObject weatherObj = weatherArray.optJSONObject(i);
+            if (weatherObj == null) {
+                // Read as a day with nothing in it, so the later days keep their place.
+                weatherObj = new JSONObject();
+            }
 
             if (i == 0) {// 当天
                 String aqiStr = weatherObj.optString("aqi");
-                // An empty aqi gives a null level, and a non-numeric one throws
-                // NumberFormatException out of parse2.
-                String aqiLevelStr = TextUtils.isEmpty(aqiStr) ? null : getAqiLevel(Integer.valueOf(aqiStr));
+                // An empty or non-numeric aqi gives a null level.
+                Integer aqiValue = parseNumber(aqiStr);
+                String aqiLevelStr = aqiValue == null ? null : getAqiLevel(aqiValue);
 
                 String tempStr = weatherObj.optString("temp");// 温度
                 String iconStr = weatherObj.optString("icon");
@@ -86,7 +97,8 @@
                 weatherInfo.temp = tempStr;
 
                 // The icon string is read as an integer code, so "03" and "3" find the same text.
-                weatherInfo.weather = weatherTexts.get(Integer.valueOf(iconStr));
+                // An icon that is no number finds nothing and leaves the text null.
+                weatherInfo.weather = weatherTexts.get(parseNumber(iconStr));
 
                 weatherInfo.humidity = humidityStr;
                 weatherInfo.releaseTime = processTimeStr;
@@ -106,41 +118,49 @@
      * 解析一天中白天和晚上的预报数据
      */
     private void parseForecast(JSONObject weatherObj, List<WeatherInfo.WeatherForcastInfo> forcastInfoList) {
+        // One entry is added whatever the day lacks, because its position in the list tells which
+        // day it is. Text that cannot be read stays empty.
+        WeatherInfo.WeatherForcastInfo info = new WeatherInfo.WeatherForcastInfo();
+        info.week = "";
+
         JSONArray array = weatherObj.optJSONArray("weather");
         // Only the first object of the day's weather array is read.
-        JSONObject obj2 = array.optJSONObject(0);// 索引为0的，日期/天气
+        JSONObject obj2 = array == null ? null : array.optJSONObject(0);// 索引为0的，日期/天气
+        if (obj2 == null) {
+            obj2 = new JSONObject();
+        }
 
         String key = null;
         // The loop keeps the last key, so the object is expected to hold a single key made of
         // space-separated parts whose last part is the weekday; with the key "A B", week becomes
-        // "B". With no keys, key stays null and split throws.
+        // "B". With no keys, key stays null and week stays empty.
         for (Iterator i = obj2.keys(); i.hasNext(); ) {
             key = (String) i.next();// 日期 星期
         }
         Logger.d("WeatherParser", "key=" + key);
-        String[] strs = key.split(" ");
-        String weekDayStr = strs[strs.length - 1];
-
-        WeatherInfo.WeatherForcastInfo info = new WeatherInfo.WeatherForcastInfo();
-        info.week = weekDayStr;
-
-        JSONArray obj2Array = obj2.optJSONArray(key);
-
-        // Exactly two entries are read by position: index 0 fills the day fields and index 1 the
-        // night fields, whatever their type says.
-        for (int x = 0; x < 2; x++) {// 白天，索引为0的，&&晚上，索引为1
-            JSONObject obj3 = obj2Array.optJSONObject(x);
+
+        JSONArray obj2Array = null;
+        if (key != null) {
+            String[] strs = key.split(" ");
+            // A key of nothing but spaces splits into no parts at all.
+            info.week = strs.length == 0 ? "" : strs[strs.length - 1];
+            obj2Array = obj2.optJSONArray(key);
+        }
+
+        // Index 0 fills the day fields and index 1 the night fields.
+        JSONObject[] halves = splitHalves(obj2Array);
+        for (int x = 0; x < halves.length; x++) {// 白天，索引为0的，&&晚上，索引为1
+            JSONObject obj3 = halves[x];
             // 天气
             String icon = obj3.optString("icon");
             String infoStr = obj3.optString("info");
             // 风
-            String winStr = obj3.optString("wind").trim().replaceAll("风", "") + "风";
+            String winStr = getWindDirection(obj3.optString("wind"));
             String powStr = obj3.optString("windPower");
             // 温度
             String tempStr = obj3.optString("temp").trim();
-            String typeStr = obj3.optString("type");
             // The type picks the prefix to strip: 高温 for the daytime entry, 低温 for any other.
-            if (typeStr.equals("白天")) {
+            if (isDaytime(obj3)) {
                 tempStr = tempStr.replaceAll("高温", "");
             } else {
                 tempStr = tempStr.replaceAll("低温", "");
@@ -171,14 +191,73 @@
      * 将icon与res id对应
      */
     private int getBigIconRes(String icon) {
-        // The resource name is wl plus the icon's integer value, so "07" resolves wl7.
-        // getIdentifier returns 0 when no such drawable exists, and a non-numeric icon throws
-        // NumberFormatException.
-        return context.getResources().getIdentifier("wl" + Integer.valueOf(icon), "drawable", context.getPackageName());
+        return getIconRes("wl", icon);
     }
 
     private int getSmallIconRes(String icon) {
-        return context.getResources().getIdentifier("ws" + Integer.valueOf(icon), "drawable", context.getPackageName());
+        return getIconRes("ws", icon);
+    }
+
+    private int getIconRes(String prefix, String icon) {
+        // The resource name is the prefix plus the icon's integer value, so "07" resolves wl7.
+        // getIdentifier returns 0 when no such drawable exists, and a non-numeric icon gives the
+        // same 0.
+        Integer code = parseNumber(icon);
+        if (code == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(prefix + code, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the daytime half at index 0 and the night half at index 1. A missing half is an
+     * empty object, never null.
+     */
+    private JSONObject[] splitHalves(JSONArray halfArray) {
+        JSONObject first = halfArray == null ? null : halfArray.optJSONObject(0);
+        JSONObject second = halfArray == null ? null : halfArray.optJSONObject(1);
+
+        // The order of the service holds unless the types contradict it: the first half stands
+        // alone with a type other than daytime, or only the second one is marked as daytime.
+        boolean nightFirst;
+        if (second == null) {
+            nightFirst = first != null && !isDaytime(first) && !TextUtils.isEmpty(first.optString("type"));
+        } else {
+            nightFirst = isDaytime(second) && (first == null || !isDaytime(first));
+        }
+
+        JSONObject day = nightFirst ? second : first;
+        JSONObject night = nightFirst ? first : second;
+        return new JSONObject[]{
+                day == null ? new JSONObject() : day,
+                night == null ? new JSONObject() : night
+        };
+    }
+
+    private boolean isDaytime(JSONObject half) {
+        return DAY_TYPE.equals(half.optString("type"));
+    }
+
+    /**
+     * Makes the direction end in a single 风; a missing direction stays empty.
+     */
+    private String getWindDirection(String wind) {
+        String direction = wind.trim();
+        if (TextUtils.isEmpty(direction)) {
+            return "";
+        }
+        return direction.replaceAll("风", "") + "风";
+    }
+
+    /**
+     * Reads an integer sent as text; anything else, the empty string included, gives null.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
